Setting a pay password in the middle of turning on the payment code breaks the flow off. A successful setup only marks the user as having a pay password, so the user lands back on the page and has to tap open again, both when the page asks for a first password and after "forget password" in either password dialog. The flow should continue by itself once the password is set, and a cancelled or failed setup should still leave the user on the page. Nothing should start while the page is in the background: the continuation, and a password dialog whose status answer arrives then, should wait until the user returns.

The opening flow is a chain of steps, and two of its exits lead to the guide for setting a pay password. checkPayPwd takes the first exit when the user is authenticated, has no pay password and the remote switch is on. The forget-password listeners of the simple and the normal dialog take the second through showSetPwdGuide. Both exits pass PayPwdSetter a callback that sets user.payPwdStatus to true on success and does nothing else.

The cause is therefore simple: neither callback knows which step was interrupted. The comment in checkPayPwd says openly that the user must tap open again, and the comment on showSetPwdGuide says that no password dialog is reopened. For the user this looks like a failure, because a password has just been accepted and the page sits there as if nothing had happened.

The two exits need different continuations. In checkPayPwd the next step is verifyFace, since that is what the else branch runs for a user who already has a password, and so it is what a second tap reaches today. After "forget password" the user was already typing a password, so I want to return to the password path through submitOpen and not go back through verifyFace, which could ask for another kind of verification first.

For the forget-password exit I could simply show the same dialog again, because the listener belongs to a known dialog. That is wrong if the user replaces a simple password with a normal one, or the reverse. onSimplePwdStatus picks the dialog from a fetched status, where only "1" selects the simple one. Going through submitOpen should fetch that status again before any dialog appears, so the dialog matches the password that now exists.

Calling checkPayPwd again after the first exit is another option, but it reads the user afresh and tests payPwdStatus once more. If the shared user object were replaced while the guide is open, the mark would sit on the old object and the guide would open a second time. Moving straight to verifyFace avoids that loop, and success in the guide is already the fact that the check is meant to establish.

The timing needs more care than the choice of step. The guide is probably a separate screen, so its callback can arrive while this page is still paused. Starting a fingerprint prompt or a progress dialog from a paused page is poor behaviour, and a dialog based on a fragment can throw IllegalStateException once the activity state has been saved. The continuation must therefore run at once when the page is in the foreground and wait for onResume otherwise.

I keep a boolean, pageResumed, which onResume sets and onPause clears, and one nullable function, pendingOpenStep, for the step that waits. A small helper, runWhenResumed, chooses between running the step and storing it. Running the step only from onResume would not be enough: if the guide turns out to be a dialog over this page, the page may never pause, and the step would wait for a resume that comes much later or not at all.

A function value suits this better than a boolean such as "continue after setup", because the two exits lead to different steps and a third kind of step waits as well. An enum would also work, but it would need a when block that maps each constant back to a call which the caller can state directly. With the function value, showSetPwdGuide takes nextStep, and checkPayPwd can use the same guide instead of carrying its own copy of the callback.

That third step is the password dialog in onSimplePwdStatus. The method returns early only for a destroyed activity, so an answer that arrives after the user presses Home calls showPwdDialog on a paused page. The gap exists today, but the automatic continuation makes it easier to hit, because the status query can now start just as the user comes back and may well leave again. Sending the call through runWhenResumed closes it. The progress dialog is still dismissed and the user object still updated as soon as the answer arrives.

Take an authenticated user with payPwdStatus false and the switch on. Today a tap opens the guide, a successful setup sets payPwdStatus to true, and the page then does nothing until a second tap reaches verifyFace. With the new code, the same success also passes verifyFace to runWhenResumed. If pageResumed is true, it runs immediately; if it is false, the step is stored and onResume runs it after reporting the page statistics. If isSuccess is false, payPwdStatus stays false and no step is stored, so cancelling behaves as it does now.

Now take a status answer of "1" that arrives while the page is paused. At present showPwdDialog(true) is called at that moment. In the new code the call is stored, and the simple dialog appears when the page resumes. With "0" the same route leads to showPwdDialog(false), and in the foreground both values show their dialog without delay. After "forget password" in either dialog, a successful setup leads to submitOpen, which should end in the dialog that matches the new status.

Only one step can wait at a time, and a later one replaces an earlier one. That is the behaviour I want, since two stored steps would stack two prompts on one return to the page. onResume clears pendingOpenStep before calling the step, so the same step cannot run again on the next resume. If the activity is destroyed while a step is waiting, onResume never comes for that instance and the step is dropped with it; the user then taps open again, as today.

The screen that launches this page for a result and the SMS screen that reuses cancelResultCode are not affected, because no result code or launch path changes. One thing still has to be checked: PayPwdSetter should call back on the main thread, since pageResumed and pendingOpenStep are plain fields without synchronization. That is probably so already, as callbacks of this kind usually lead into UI code.

A test should drive the guide callback with success while the page is resumed and expect the next step at once, then repeat it while paused and expect nothing until onResume, followed by exactly one run. A further pause and resume must not run the step again. A false result must start nothing in either state. For onSimplePwdStatus, the values "1" and "0" should each be delivered while paused and should show the matching dialog only after the page returns.

@@ -69,6 +69,17 @@
      * sets it back to false. Later submissions pass it to the presenter as needUpdate.
      */
     private var faceVerified = false
+    /**
+     * True between onResume and onPause. While it is false no prompt may be started, because a
+     * dialog fragment shown after the activity state is saved throws IllegalStateException.
+     */
+    private var pageResumed = false
+    /**
+     * The step of the open chain that became due while the page was paused, or null when nothing
+     * waits. Only one step can wait; a later one replaces an earlier one. onResume takes it and
+     * runs it once.
+     */
+    private var pendingOpenStep: (() -> Unit)? = null
     private lateinit var faceCheckbox: CheckBox
     private lateinit var faceLayout: LinearLayout
     private lateinit var openButton: Button
@@ -88,6 +99,16 @@
     override fun onResume() {
         super.onResume()
         PaymentStatistics.reportPageMessage(this, getString(R.string.payment_statistics_open))
+        pageResumed = true
+        // The field is cleared before the step runs, so the next onResume cannot run it again.
+        val step = pendingOpenStep
+        pendingOpenStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -132,7 +153,9 @@
         user.setSimplepwdLock(lock)
         // Only the exact string "1" selects the simple password dialog; any other status, such as
         // "0", shows the normal one.
-        showPwdDialog("1" == status)
+        // The answer can arrive after the user has left the page; the dialog then waits for the
+        // return.
+        runWhenResumed { showPwdDialog("1" == status) }
     }
 
     private fun initTitleAndBack() {
@@ -159,16 +182,10 @@
         val user = ExchangeRmdNumUtil.getUser()
 
         // The guide is shown only when a user exists, is authenticated, has no pay password and
-        // the remote "setPayPwdSwitch" is on (default false). A successful setup only marks
-        // payPwdStatus, so the user must tap open again to continue.
+        // the remote "setPayPwdSwitch" is on (default false). After a successful setup the chain
+        // goes on with verifyFace, the same step that a user with a pay password gets directly.
         if (user != null && user.isAuthStatus && !user.payPwdStatus && ModuleSwitchManager.getSwitch("setPayPwdSwitch", false)) {
-            PayPwdSetter.setPayPassword(this, object : PayPwdSetter.SetPayPwdCallBack {
-                override fun onCallBack(isSuccess: Boolean) {
-                    if (isSuccess) {
-                        user.payPwdStatus = true
-                    }
-                }
-            })
+            showSetPwdGuide { verifyFace() }
         } else {
             verifyFace()
         }
@@ -265,7 +282,9 @@
                     }, object : SimplePwdDialog.SimpleForgetPwdListener {
                 override fun onForgetPwd() {
                     SimplePwdDialog.getInstance().dismissDialog()
-                    showSetPwdGuide()
+                    // The new password may be a normal one, so the chain goes back to submitOpen
+                    // instead of showing this dialog again.
+                    showSetPwdGuide { submitOpen() }
                 }
             })
         } else {
@@ -281,21 +300,38 @@
                     }, object : NormalPwdDialog.NormalForgetPwdListener {
                 override fun onForgetPwd() {
                     NormalPwdDialog.getInstance().dismissDialog()
-                    showSetPwdGuide()
+                    // The new password may be a simple one, so the chain goes back to submitOpen
+                    // instead of showing this dialog again.
+                    showSetPwdGuide { submitOpen() }
                 }
             })
         }
     }
 
     /**
-     * On success it only marks payPwdStatus; it does not reopen a password dialog.
-     */
-    private fun showSetPwdGuide() {
+     * Runs the step at once while the page is in the foreground. Otherwise the step is kept in
+     * pendingOpenStep until the next onResume.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        if (pageResumed) {
+            step()
+        } else {
+            pendingOpenStep = step
+        }
+    }
+
+    /**
+     * On success it marks payPwdStatus and continues the open chain with nextStep. The callback
+     * may arrive before this page is back in the foreground, so nextStep goes through
+     * runWhenResumed. A cancelled or failed setup leaves the user on this page.
+     */
+    private fun showSetPwdGuide(nextStep: () -> Unit) {
         val user = ExchangeRmdNumUtil.getUser()
         PayPwdSetter.setPayPassword(this, object : PayPwdSetter.SetPayPwdCallBack {
             override fun onCallBack(isSuccess: Boolean) {
                 if (isSuccess) {
                     user.payPwdStatus = true
+                    runWhenResumed(nextStep)
                 }
             }
         })
